Font downloads cannot be stopped once they start. A user who closes the font dialog, or the app when it drops downloads, has no way to halt a transfer or clear its half-written file. When the server reports no usable size, the code reports a failure but leaves the task running. More progress calls then repeat that failure, and a late completion can still report the font as done. I want a running font download to be cancellable, alone or all at once, with its partial files removed. A download judged broken should stop for good.

Today `getNetFont` makes sure the download service is bound and the font directory exists. It stamps the checker with an id from `FileDownloadUtils.generateId(fontDestLink, desPath)`. Then it either creates and starts a new `BaseDownloadTask` or, when `getStatus` says a task with that id is in progress, swaps the listener with `replaceListener`. Nothing after that lets anyone stop what was started. The class has no pause or cancel entry point. The `paused` and `warn` callbacks are empty, so the only ways a task ends are completion, error, or something outside this class pausing it.

The gap shows most clearly in the `progress` callback. When `totalBytes<=0`, the code deletes `desPath`, calls `onFontFail` with the retry string and returns. The task itself is never told to stop. FileDownloader keeps delivering progress, and every later call with a zero total repeats the deletion and the failure. If the transfer finishes anyway, `completed` checks that `desPath` exists and calls `onFontDone`. The same listener can therefore hear a failure several times and then a success. The deletion at that point also targets only `desPath`. While a FileDownloader task runs it writes to a temp path beside the target, which `FileDownloadUtils.getTempPath` gives, so the partial bytes are probably not where this code deletes them.

Take a link whose server sends no content length, so `totalBytes` is 0. Under the present lines the first progress call computes 0f/0 = NaN, which casts to 0. That percent is dropped and the listener gets `onFontFail`. The next progress call does the same, and so on until the task ends. Under the new lines the first such call marks the id as cancelled and pauses it, deletes the partial files and reports one failure. Any progress that arrives before the pause takes effect returns at once because the id is marked.

So I want two public abilities. The first, `cancelNetFont(checker)`, stops one font. The second, `cancelAllNetFont()`, stops every font download this class started. Both need a shared notion of "this id was stopped on purpose", so the callbacks can tell a cancellation from a real failure or an outside pause. I keep two concurrent sets of ids on the singleton. One holds the tasks started here and not yet finished. The other holds the tasks asked to stop. They are built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Callbacks arrive on the downloader's callback thread, while cancel calls come from UI code, so a plain `HashSet` would not do. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The stop itself lives in a small private `stopFont(id)`. It records the id as cancelled and calls `FileDownloader.getImpl().pause(id)`. FileDownloader has no separate cancel, so a pause followed by deleting the files is the cancel. I do not delete files inside `cancelNetFont` while the task runs, because the service may still be writing and could recreate the temp file. Cleanup happens in the `paused` callback instead. When the cancelled set holds the task id, `paused` removes it and calls a private `deletePartialFont(desPath)`. That helper removes both `desPath` and its temp path through the same `FileUtils.deleteRecursively` the class already uses. The `totalBytes<=0` branch also calls the helper right away, so it still deletes `desPath` as it does today and now also clears the temp path. Deleting twice is harmless.

I considered having cancellation report through `onFontFail`, or adding a cancel callback to `ServerFontListener`. A new interface method would break the anonymous listener in the font download dialog, which implements exactly the three current methods. Reporting a user's own cancel as a failure would make the dialog show an error for something the user asked for. So a cancelled task tells its listener nothing: no `onFontFail`, no `onFontDone`. The caller that cancels already knows. I say this in the interface doc comment, because that comment lists what `onFontFail` receives. The one exception is the broken-size path. There the failure is real, so it is reported once, right after the task is marked cancelled.

Each terminal callback has to respect the mark. In `completed`, the id leaves the running set first. If it was cancelled, the file is deleted and the method returns without calling the listener, because the pause may lose the race against the end of the transfer. In `error`, the same happens: a cancelled id cleans up and returns before the listener and the log line. Otherwise the existing report and log run as before. In `paused`, the id always leaves the running set. Cleanup happens only when the id was cancelled, so a pause from elsewhere stays silent, as it is now.

Starting a task clears any stale cancel mark for its id and adds the id to the running set before `start()`. The stale mark matters because `pause` on a task that has just finished delivers no paused callback, so a mark could linger. A fresh download of the same link and path must not be mistaken for a cancelled one.

The listener-replacement branch needs care. If a task is marked cancelled but its pause has not yet been delivered, `getStatus` still returns 0 because the status is still an in-flight one. A second caller would then hang its listener on a dying task and never hear anything. In that case I report `onFontFail` with the same retry string and return -1 without replacing the listener, so the user can try again once the cleanup is done. I extend the comment about return values to mention this case. The return value itself is -1 there, as it already is for a replaced listener.

`cancelNetFont` guards a null checker or empty link the same way `getStatus` does and returns false. It recomputes and stores the id, because `getStatus` looks the task up by `serverFontChecker.id`, and a checker that never went through `getNetFont` might not carry it. If nothing is in progress, it deletes only the temp path and returns false. It must never touch `desPath` in that case, because a finished font lives there and the styling code builds `desPath` from `FONT_DIR` to load fonts already downloaded.

Take a second example: a font whose download already finished. `getStatus` gives -1, so `cancelNetFont` removes any leftover `.temp` file, keeps the font and returns false. For a font at 40 percent, `getStatus` gives 0. The id is marked and paused, and the method returns true. When `paused` arrives, both files are removed and the listener hears nothing more.

`cancelAllNetFont` walks the running set and calls `stopFont` on each id. Iterating a set backed by `ConcurrentHashMap` while callbacks remove entries is safe. Ids that already finished just get a harmless pause, and their stale marks are cleared on the next start. The existing paths keep their behaviour: no network still returns -1 with an empty failure message, and a fresh start still returns 0.

A test should pin down several cases. A zero `totalBytes` gives exactly one `onFontFail` and never a later `onFontDone`. Cancelling a running task deletes both the target and the temp file and calls no listener method. Cancelling an idle checker returns false and leaves an existing `desPath` alone. A `getNetFont` call during a pending cancel fails with the retry string instead of silently adopting the task. An outside pause still reaches no listener.

@@ -23,6 +23,9 @@
 import app.reader.store.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerFontLoad {
 
@@ -30,6 +33,11 @@
     public static final String FONT_DEST_PATH = "serverFont";
     public static final String FONT_DIR = FileUtils.dolphinCacheDir+ File.separator+FONT_DEST_PATH+File.separator;
     public static volatile ServerFontLoad serverFontLoad;
+
+    // 本类启动且尚未结束的字体任务 id
+    private final Set<Integer> runningFontIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // 被要求停止的任务 id，回调里只做清理，不通知监听
+    private final Set<Integer> cancelledFontIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
@@ -69,16 +77,20 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if(cancelledFontIds.contains(task.getId())){
+                    return; // 已取消，等待暂停回调清理
+                }
                 // The division happens in float, so 512 of 2048 bytes gives 0.25, then 25 after
                 // multiplying by 100, instead of truncating to zero.
                 float ratio = soFarBytes;
                 ratio = ratio/totalBytes;
                 ratio *= 100;
                 int percent = (int)ratio;
-                // The partial file is deleted, failure is reported, and the percent computed above
-                // is dropped.
+                // The task is stopped, the partial files are deleted, failure is reported once, and
+                // the percent computed above is dropped.
                 if(totalBytes<=0){ // 状况是字节数统计有误或者字体连接错误
-                    FileUtils.deleteRecursively(serverFontChecker.desPath);
+                    stopFont(task.getId());
+                    deletePartialFont(serverFontChecker.desPath);
                     if (serverFontListener != null)
                         serverFontListener.onFontFail(DolphinApplication.getAppString(R.string.net_fail_retrybaa));
                     return;
@@ -90,6 +102,11 @@
             // 下载完成
             @Override
             public void completed(BaseDownloadTask task) {
+                runningFontIds.remove(task.getId());
+                if(cancelledFontIds.remove(task.getId())){
+                    deletePartialFont(serverFontChecker.desPath);
+                    return; // 已取消的任务，即使下完也不保留
+                }
                 File checkFile = new File(serverFontChecker.desPath);
                 if(!checkFile.exists()){
                     return; //下载后检查一步，确认无文件直接返回，不做任何处理
@@ -100,10 +117,20 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                runningFontIds.remove(task.getId());
+                // 只有主动取消的任务才清理文件，其它暂停保持原样
+                if(cancelledFontIds.remove(task.getId())){
+                    deletePartialFont(serverFontChecker.desPath);
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                runningFontIds.remove(task.getId());
+                if(cancelledFontIds.remove(task.getId())){
+                    deletePartialFont(serverFontChecker.desPath);
+                    return;
+                }
                 if(serverFontListener != null)
                     serverFontListener.onFontFail(e.getMessage());
                 LogBuilder.newBuilder("download font error ").append(e.getMessage()).toString();
@@ -122,17 +149,25 @@
                         .setPath(serverFontChecker.desPath)
                         .setCallbackProgressTimes(100)
                         .setListener(fileDownloadListener);
+                cancelledFontIds.remove(serverFontChecker.id);
+                runningFontIds.add(serverFontChecker.id);
                 baseDownloadTask.start();
                 return 0; //我启动了下载。。==
             }else if(getStatus(serverFontChecker) == 0){
+                if(cancelledFontIds.contains(serverFontChecker.id)){
+                    // 正在取消的任务不能接管，让调用方稍后重试
+                    if (serverFontListener != null)
+                        serverFontListener.onFontFail(DolphinApplication.getAppString(R.string.net_fail_retrybaa));
+                    return -1;
+                }
                 // 去重，如果运行中，替换监听就行
                 FileDownloader.getImpl().replaceListener(serverFontChecker.id,fileDownloadListener);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returns 0 only when a new task was started; no network, a replaced listener and any
-        // exception all give -1.
+        // Returns 0 only when a new task was started; no network, a replaced listener, a task still
+        // being cancelled and any exception all give -1.
         return -1;
     }
 
@@ -151,8 +186,45 @@
     }
 
     /**
+     * Stops a running font download; its partial files are removed once the downloader confirms
+     * the pause. Returns true when a running task was asked to stop. When nothing is running only
+     * the leftover temp file is removed, so a finished font stays in place.
+     */
+    public boolean cancelNetFont(ServerFontChecker serverFontChecker){
+        if(serverFontChecker == null || TextUtils.isEmpty(serverFontChecker.fontDestLink)){
+            return false;
+        }
+        serverFontChecker.id = FileDownloadUtils.generateId(serverFontChecker.fontDestLink,serverFontChecker.desPath);
+        if(getStatus(serverFontChecker) != 0){
+            // 没有在下载，只清理残留的临时文件
+            FileUtils.deleteRecursively(FileDownloadUtils.getTempPath(serverFontChecker.desPath));
+            return false;
+        }
+        stopFont(serverFontChecker.id);
+        return true;
+    }
+
+    // 停止本类启动的所有字体下载
+    public void cancelAllNetFont(){
+        for(Integer id : runningFontIds){
+            stopFont(id);
+        }
+    }
+
+    private void stopFont(int id){
+        cancelledFontIds.add(id);
+        FileDownloader.getImpl().pause(id);
+    }
+
+    private void deletePartialFont(String desPath){
+        FileUtils.deleteRecursively(desPath);
+        FileUtils.deleteRecursively(FileDownloadUtils.getTempPath(desPath));
+    }
+
+    /**
      * onFontPending receives the integer percent from progress; onFontFail receives an empty
-     * string, a string resource or an exception message, which may be null.
+     * string, a string resource or an exception message, which may be null. A cancelled download
+     * calls neither onFontFail nor onFontDone.
      */
     public interface ServerFontListener{
         void onFontPending(int percent);
